The shared page lists, image id arrays and selected-book list keep a live reference to whatever object their setter was given. If the caller later clears, reloads or reuses its own list or array, the app-wide state changes underneath every other screen. A reader that expects the covers chosen earlier may then see different covers, or an empty list where it asks for the first entry. Each setter should keep a snapshot of what it was handed, so the caller's later changes no longer leak in. Readers should still share one stored copy.

Today every static setter here does a bare assignment. For example, `setFront_page` stores the caller's `ArrayList` itself, and `setImageIDs_last_page` stores the caller's `Integer[]` itself. The header comment describes the sharing on the getter side, where readers get the stored reference. It says nothing about the setter side. But the effect there is the same. The object being stored still belongs to whoever built it, and that owner keeps full write access to the app-wide state long after the hand-off.

That matters because of how the program uses these fields. The fragment that loads categories passes its own `front_page`, `last_page` and id arrays into the setters. Those are probably fields the fragment keeps and refills when it loads again. The gallery screen later reads `Data.getFront_page().get(0)` and `Data.getLast_page().get(0)`. Suppose the fragment clears or rebuilds its list between those two moments. Then the gallery sees the new contents, or throws on `get(0)` against an empty list. The gallery also builds a local `selected` list, passes it to `setSelected_Book_Data`, and may keep working with that local list afterwards. Any change it makes there silently rewrites what the preview and fullscreen screens read.

Here is a concrete case. A caller builds a list holding "cover_a", passes it to `setFront_page`, then clears it and adds "cover_b". Under the present lines, `getFront_page().get(0)` returns "cover_b". If the caller only clears the list, the same call throws `IndexOutOfBoundsException`. Under the new lines the setter has stored its own copy, so `get(0)` still returns "cover_a" until someone calls the setter again. The arrays behave the same way. A caller sets `{1, 2, 3}` as `imageIDs_prev_page` and then writes 9 into slot 0. Today `getImageIDs_prev_page()[0]` gives 9. Afterwards it gives 1.

The fix is a shallow copy at the moment of storing. For the three `ArrayList` fields I add one small private generic helper. It returns null for null and `new ArrayList<>(list)` otherwise, so the three setters read the same way. The two `Integer[]` fields use `clone()`. A shallow clone is enough there because `Integer` is immutable. The declared field and parameter types stay exactly as they are, so every existing call compiles unchanged.

I deliberately leave the getters alone. The code could copy on every read as well, but that would change what readers get today. The getter comment promises "the shared list itself". The header says that changes a caller makes to a returned list show up for every other reader. The title screen keeps the reference it gets from `getSelected_Book_Data()`, and some reader may well be relying on in-place updates reaching the others. Copying on read would quietly break that, and it would also allocate a fresh list for every loop over the selection. The defect sits at the boundary where outside objects come in, so that is where the copy belongs. After the change, readers still share the one stored copy. Two getter calls still return the same instance.

`mCreateBook` is a different case and stays as it is. The preview screen calls `Data.getmCreateBook().setAll_path(allPath)` and expects that update to be visible to the screens that read `getAll_path()` and the ringtone path later. That object is meant to be shared and mutated in place. There is also no copy facility for `create_book` that this file could use. I only extend its setter comment, so nobody reads the new snapshot rule as covering it too.

Null keeps its current meaning. Passing null to any of these setters stores null, as it does today, and the getter returns null. I do not turn null into an empty list. That would change what a reader sees before a real value arrives. An empty list or empty array is copied like any other and stays empty.

The copy is shallow, and the comments should say so honestly. The `Book_Selected_Data` elements inside the selected list are still the same objects the caller holds. If someone mutates one of those elements, the change is still seen everywhere. What the change guarantees is that adding, removing, clearing or reordering entries in the caller's own list, or overwriting slots in its array, no longer reaches the stored state. That is the failure mode the callers actually expose.

The instance lists `magazineData` and `mangaData` are not part of this. They belong to one `Data` object, which is probably filled once from parsed data, and they are not the process-wide state the other screens race over. Changing them would widen the task without fixing anything the code shows to be wrong.

Three comments become incomplete or misleading and need mending. The header comment must add that setters store a copy while getters still hand out the stored reference. The comment over the static fields should say the list and array fields hold setter-made copies. The `setmCreateBook` comment should state that the object is kept as given. Each setter also gets a short doc comment stating its snapshot behaviour and what null does.

A test should pin down several things. Set a list, mutate the original, and check that the getter still shows the old contents. Do the same for each id array by writing into a slot after setting. Check that passing null still yields null. Check that two successive getter calls return the identical instance, so read-side sharing is preserved. Check that `getmCreateBook()` returns the very object passed to `setmCreateBook`.

@@ -2,8 +2,10 @@
  * Holds app-wide state in static fields and two per-instance category lists. The static page
  * lists, image id arrays, create_book and selected-item list are one copy for the whole process. A
  * value set in one place is seen by every later static getter call, and each field is null until
- * its setter runs. The getters hand back the stored reference itself, so changes a caller makes to
- * a returned list or array show up for every other reader. magazineData and mangaData belong to
+ * its setter runs. The setters store a copy of the list or array they are given, so the caller may
+ * keep changing or reusing its own object without touching the shared state. The getters hand back
+ * the stored copy itself, so changes a caller makes to a returned list or array still show up for
+ * every other reader. magazineData and mangaData belong to
  * each Data instance and are not shared.
  */
 package com.alnonix.perfect.photoeditor.Data;
@@ -19,7 +21,8 @@
     private List<mangaData> mangaData;
     /**
      * Static fields: these survive independently of any Data instance, and nothing here resets
-     * them.
+     * them. The list and array fields always hold copies made by their setters, never the object a
+     * caller passed in.
      */
     private static Integer[] imageIDs_last_page;
     private static Integer[] imageIDs_prev_page;
@@ -56,29 +59,51 @@
         return mCreateBook;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not alter the
+     * shared state. Passing null clears the field.
+     */
     public static void setFront_page(ArrayList<String> front_page) {
-        Data.front_page = front_page;
+        Data.front_page = copyOf(front_page);
     }
 
+    /**
+     * Stores a copy of the given array, so later writes into the caller's array do not alter the
+     * shared state. Passing null clears the field.
+     */
     public static void setImageIDs_last_page(Integer[] imageIDs_last_page) {
-        Data.imageIDs_last_page = imageIDs_last_page;
+        Data.imageIDs_last_page = imageIDs_last_page == null ? null : imageIDs_last_page.clone();
     }
 
+    /**
+     * Stores a copy of the given array, so later writes into the caller's array do not alter the
+     * shared state. Passing null clears the field.
+     */
     public static void setImageIDs_prev_page(Integer[] imageIDs_prev_page) {
-        Data.imageIDs_prev_page = imageIDs_prev_page;
+        Data.imageIDs_prev_page = imageIDs_prev_page == null ? null : imageIDs_prev_page.clone();
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not alter the
+     * shared state. Passing null clears the field.
+     */
     public static void setLast_page(ArrayList<String> last_page) {
-        Data.last_page = last_page;
+        Data.last_page = copyOf(last_page);
     }
 
+    /**
+     * Stores a copy of the given list, so adding, removing or reordering entries in the caller's
+     * list afterwards does not alter the shared selection. The copy is shallow: the
+     * Book_Selected_Data entries themselves are still shared. Passing null clears the field.
+     */
     public static void setSelected_Book_Data(ArrayList<Book_Selected_Data> selected_Book_Data) {
-        Data.selected_Book_Data = selected_Book_Data;
+        Data.selected_Book_Data = copyOf(selected_Book_Data);
     }
 
     /**
      * Replaces the single shared create_book, and every later getmCreateBook call returns this
-     * object.
+     * object. Unlike the lists and arrays it is stored as given, not copied, so updates made
+     * through getmCreateBook reach every reader.
      */
     public static void setmCreateBook(create_book mCreateBook) {
         Data.mCreateBook = mCreateBook;
@@ -99,4 +124,11 @@
     public void setMangaData(List<mangaData> mangaData) {
         this.mangaData = mangaData;
     }
+
+    /**
+     * Returns a shallow copy of the given list, or null when the list is null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
